The label editing page throws away the user's work without a word. After moving labels between the two groups or picking a different performance-fee range, pressing the system back key simply closes the page, and every pending change is lost even though the submit button is already lit. Leaving with unsaved changes should first ask the user whether to save, discard, or keep editing. Leaving a page with no changes should stay instant. The prompt should offer the same save that the submit button performs, so nothing new is sent to the server.

Today the page already knows exactly when something has changed, but it only uses that knowledge to colour the submit button. In refreshSubmitState, the button is made gray and unclickable when labelStates is empty and fee equals AppConfig.userInfo.getUfee(). Otherwise it turns black and clickable. Nothing consults that state when the user leaves. The activity has no back-press handling of its own, so a hardware back press falls through to the base class and closes the page with the diff still sitting in labelStates and fee.

There is also a boolean field named modified, initialised to false, that nothing in these lines ever writes. It is the natural place to keep the "there is something unsaved" answer. I will keep it in step with the button inside refreshSubmitState. The condition becomes modified = labelStates.size() > 0 || fee != AppConfig.userInfo.getUfee(), and the button branch tests !modified. By De Morgan this is exactly the old condition, so the button behaves the same in every case. modified stays package-visible as it was, so any code elsewhere that might touch it still compiles.

I considered recomputing the diff inside the back handler instead of reading a flag. refreshSubmitState, however, is the single place where labelStates is rebuilt and where fee is resolved from payText against payZoneNames. Reading the zone text a second time would duplicate that index matching. Reading the flag also guarantees the prompt and the button can never disagree: if the button is lit, leaving asks, and if it is gray, leaving is silent. refreshSubmitState already runs at the right moments. loadData calls it once, and LableChangeListener calls it after a wheel choice. The label click listeners probably call it after each move as well, since the button already reacts to label moves.

The new onBackPressed does three things. When modified is false, it calls super.onBackPressed() and returns, so an untouched page closes as before. When a confirmation dialog is already showing, it returns without building a second one, which covers a user tapping back repeatedly. Otherwise it builds an AlertDialog with three buttons. "保存" calls saveLabels(), the same method the submit button triggers, so the request body is unchanged: the fee string is still null when fee matches the stored ufee, and labelStates goes along as is. "放弃" calls finish(). "继续编辑" passes a null listener, which just dismisses the dialog and leaves the user on the page.

I deliberately do not call finish() after "保存". What happens after a save belongs to SaveLableResponseListener, which probably reports the result and may close the page itself. Finishing eagerly would close the page even when the request fails, and the user would lose the changes the prompt was meant to protect. With the save button, a failed save leaves the user on the page with the changes intact, just as a failed submit does today.

The dialog is stored in a private field, exitDialog, so two things are possible: the "already showing" check, and dismissal in onDestroy. Without the dismissal, a dialog still open when the activity is torn down would leak its window. onDestroy already clears the static WheelDialogUtil callback for a similar reason. The dismissal goes before that existing line, and super.onDestroy() stays last.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and this file already builds on the Android SDK. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Calling the private saveLabels() from the anonymous class is legal Java.

Here are two examples. Suppose the stored ufee is 3 and the user changes nothing. loadData runs refreshSubmitState with empty lists and payZoneNames still null, so labelStates is empty and fee stays 3. modified is false, the button is gray, and back closes the page immediately, exactly as now. Now suppose the user moves one label into the selected group. Its key, for example "2-15", lands in labelStates with value 1. Today the button turns black, but back still closes the page and the change is lost. With the new lines modified becomes true, and back shows the prompt. "保存" submits null for the fee together with {"2-15": 1}, which is the same request the button would send.

A reverted change has to behave correctly too. buildLabelStates clears the map on every call, so moving the label back empties labelStates again. Choosing the original zone again makes fee equal to ufee. In both cases modified returns to false and back is silent again. The flag never sticks just because something was touched once, which the order of the clear-then-diff logic already guarantees.

A test should check four things. Back on a freshly loaded page finishes without a dialog. Back after one label move shows the dialog, and a second back press while it is open creates no second dialog. "放弃" finishes the activity, and "继续编辑" leaves it running with labelStates unchanged. "保存" goes through submitAuthInfo with the same fee string and map the submit button would produce. The toolbar's own back control is handled by the base class's onClick and probably does not route through onBackPressed, so that path remains outside this prompt for now.

@@ -10,6 +10,8 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +66,16 @@
      */
     String[] payZoneNames;
     List<PayZoneBean> payZones;
+    /**
+     * True when the label diff is non-empty or the chosen fee differs from the stored ufee. It is
+     * kept in step with the submit button by refreshSubmitState and decides whether a back press
+     * asks for confirmation before leaving.
+     */
     boolean modified = false;
+    /**
+     * Confirmation shown on back press while changes are unsaved. It is dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
     /**
      * Fee zone id currently chosen. It starts as the stored ufee, so equality with
      * AppConfig.userInfo.getUfee() means the fee is unchanged.
@@ -204,7 +215,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing changed, so leave the way the base class does.
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Saving does not finish here; what follows a save is left to SaveLableResponseListener,
+        // so a failed save keeps the user on the page with the changes intact.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签或演出费区间已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         WheelDialogUtil.setCallback(null);
         super.onDestroy();
     }
@@ -240,8 +286,9 @@
         }
 
         // The button is disabled only when no label changed and the fee equals the stored one; any
-        // single change enables it.
-        if (labelStates.size() <= 0 && fee == AppConfig.userInfo.getUfee()) {
+        // single change enables it. modified records the same answer for the back-press prompt.
+        modified = labelStates.size() > 0 || fee != AppConfig.userInfo.getUfee();
+        if (!modified) {
             stateButton.setClickable(false);
             stateButton.setBackgroundResource(com.yia.yiayule.R.drawable.round_button_gray);
         } else {
